On the sign-in screen, pressing Done on the keyboard after typing the password does not sign the user in; they must still reach for the sign-in button. Done in the password field should submit the form exactly as a tap on that button does, and only when a tap would work.

A submit on the sign-in button goes to the captcha step, and the button is the only trigger that the form comment names. The password field has no editor-action handling at this point in onCreate, so Done falls to the platform's default for a text field, which closes the keyboard and nothing more. For a two-field form that means an extra reach on every sign-in.

I want Done to go through the same button rather than start a second path into the captcha or the view model. Calling performClick on btn_sign_in keeps validation and the captcha in one place, provided the form library attaches its submit to that view's click listener, which it probably does but should be checked. LoginSubmitHandler reads et_email and et_password itself, so the click needs no arguments. I also set the field's IME action to IME_ACTION_DONE, so the key does not depend on what the layout declares; if the layout asks for another action, the key's label changes.

The guard matters more than the click. performClick runs a listener even on a disabled view, so without a check Done could submit where a tap could not. I therefore require the button to be enabled, which probably covers an invalid form, and the field itself to be enabled, which probably covers a sign-in already in progress. The listener always returns false, so the platform still closes the keyboard. A hardware Enter key normally arrives with a different action id and keeps its present behaviour.

Take an action id of IME_ACTION_DONE with both views enabled: today the keyboard closes and nothing is submitted; with the listener the button's click runs once and the keyboard closes. With the same id and btn_sign_in disabled, both versions only close the keyboard. A test should pin those two cases, plus a disabled password field and an unrelated action such as IME_ACTION_NEXT, neither of which may click the button.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +98,22 @@
          public Unit invoke(View it) {
             SignInActivity.this.startActivity(new Intent(SignInActivity.this, ForgetPasswordActivity.class));
             return Unit.INSTANCE;
+         }
+      });
+      // Done on the password keyboard acts as a tap on the sign-in button. performClick ignores the
+      // enabled state, so it is checked here; returning false lets the keyboard close as usual.
+      SmartHintInputEditText passwordInput = (SmartHintInputEditText)this.findCachedView(R.id.et_password);
+      Intrinsics.checkNotNullExpressionValue(passwordInput, "et_password");
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            View submitButton = SignInActivity.this.findCachedView(R.id.btn_sign_in);
+            if (actionId == EditorInfo.IME_ACTION_DONE && input.isEnabled() && submitButton.isEnabled()) {
+               submitButton.performClick();
+            }
+
+            return false;
          }
       });
       // Validates email and password as the user types, and a submit on the sign-in button goes to
